Tapping a notification while the app sits in the background always wipes the existing task and starts again at MainActivity, so the user loses the screen they were on. Let the code posting a notification opt out by setting a boolean "keepTask" extra on the click intent: a still-running task should then come forward as it was. With no running task, or without the extra, taps should behave as today.

The receiver has two outcomes once it has worked out the foreground state. If isForeground2 and isRunning(context) are both true it only logs; in every other case it starts MainActivity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. An app that is merely in the background therefore gets the same treatment as one that is not running at all: its task is cleared and MainActivity becomes the root, whatever screen the user had left open. For a plain reminder that is a heavy price for a tap.

I make this a choice for the sender instead of changing the default. The launch carries the "ckere" extra set to "1", and MainActivity probably reacts to it, which still has to be checked before any sender opts in. Bringing a task forward delivers no new intent, so that extra does not arrive. AlarmReceiver already builds intents for this receiver, and an intent that never sets "keepTask" must keep today's launch; getBooleanExtra with a default of false gives exactly that. The key sits in a public constant so that a sender need not retype the string.

Simply dropping FLAG_ACTIVITY_CLEAR_TASK is the obvious alternative, but starting MainActivity with only NEW_TASK can put another MainActivity on top of the user's screen, depending on its launch mode. Moving the task itself through ActivityManager.appTasks and moveToFront leaves its stack alone and needs no extra permission for the app's own tasks. It does need API 21, so the minimum SDK should be confirmed. Any limits the platform places on opening screens from a receiver still apply, as they do to the existing startActivity call.

appTasks can also list a task that is only a leftover entry in recents. Its taskInfo.id is -1, and there is no screen to go back to, so I skip it and let the normal MainActivity launch run. A task can also vanish between the lookup and its use, in which case taskInfo or moveToFront throws IllegalArgumentException; catching that per task lets the loop try the next one and finally return false. The foreground check stays first, so a tap while the app is showing still does nothing, whatever the extra says. The header description of the launch needs a sentence about the new case.

Take a background app with isForeground2 false and a running task whose id is 57. Today the tap clears that task and opens MainActivity with "ckere" set to "1", even if the intent carries "keepTask" as true. With the new branch the same intent moves task 57 to the front and starts nothing, while an intent without the extra still launches MainActivity as before. With "keepTask" true and only an entry of id -1, MainActivity launches too. Tests should pin those three cases, plus the foreground tap that opens nothing.

@@ -3,7 +3,8 @@
  * an analytics event chosen by the intent's "type" extra. It then reopens MainActivity unless the
  * app is already showing. Foreground state comes from finding this package's process among the
  * running processes with foreground importance, combined with the isRunning utility. The launch
- * clears any existing task and marks the new one with the "ckere" extra.
+ * clears any existing task and marks the new one with the "ckere" extra. If the intent's "keepTask"
+ * extra is true and a task is still running, that task is brought forward unchanged instead.
  */
 package com.tw.quatalix.FCM
 
@@ -90,6 +91,9 @@
         //APP已在前台運行時不重新開啟主頁
         if (isForeground2 && isRunning(context)) {
             Log.i("什麼都不做", "什麼都不做")
+        } else if (intent.getBooleanExtra(EXTRA_KEEP_TASK, false) && resumeRunningTask(activityManager2)) {
+            //保留使用者原本的畫面，不重新開啟主頁
+            Log.i("回到原本的畫面", "回到原本的畫面")
         } else {
             var intent = Intent(context, MainActivity::class.java).apply {
                 putExtra("ckere", "1")
@@ -103,5 +107,27 @@
 
     }
 
+    // Brings this app's running task to the front with its screens intact.
+    // Returns false when there is no such task, so the caller can open MainActivity instead.
+    private fun resumeRunningTask(activityManager: ActivityManager): Boolean {
+        for (task in activityManager.appTasks) {
+            try {
+                // An id of -1 marks a task that is only listed in recents and is not running.
+                if (task.taskInfo.id != -1) {
+                    task.moveToFront()
+                    return true
+                }
+            } catch (e: IllegalArgumentException) {
+                // The task went away after it was listed; try the next one.
+            }
+        }
+        return false
+    }
+
+    companion object {
+        // Boolean extra for the click intent: true keeps a running task instead of clearing it.
+        const val EXTRA_KEEP_TASK = "keepTask"
+    }
+
 
 }
